The yes/no options of a package define (sharable, backout, validate SCL, promotion, append) are held as free text. Anyone filling them from a checkbox has to spell "yes" or "no" by hand, and anyone reading them back has to compare strings, because the is-prefixed getters return text that may be null. Typos or different letter case slip through quietly. The class should offer a way to set each of these flags from a boolean and to read any of them back as a boolean. Passing strings directly must keep working exactly as today.

Five options are modelled as strings: sharablePkg, enableBackout, validateSCL, promPkg and append2Pkg. The class comment says they hold "yes" or "no", but each one has a single String setter that stores its argument unchanged. The matching getters keep an is prefix while returning String. The comment on isSharablePkg already warns about this: callers must compare text rather than test a boolean. Nothing in the class gives that text a name, so every caller that builds these values, and every caller that reads them, has to write the literal itself.

The job that sends the define request passes these values straight into form fields. It checks sharable, backout and promotion for null or empty first, and sends validateSCL and append as they are. A misspelled or oddly cased value therefore goes to the server untouched, and nothing on the client notices. A dialog that holds checkbox states has to turn each boolean into one of two words, which is exactly the kind of repeated conversion this model class ought to own.

I want two things. First, a boolean setter next to each String setter, so a caller can write setPromPkg(true) and the field ends up holding the canonical text. Second, a single way to read any of these strings as a boolean without each caller working out the comparison. I also want the two canonical words to be public constants, so code that still uses the String setters can refer to them instead of retyping the literals.

For the setters I use overloads with the existing names rather than new names such as setPromPkgEnabled. The property keeps one name, and the call site reads the same whichever type the caller holds. An overload on boolean cannot capture any current call. Callers pass strings or results of String expressions today, and a literal null still resolves to the String version because a primitive boolean parameter cannot accept null. Every existing call compiles to the same method and stores the same value. Each new overload delegates to one private helper, toFlag, which maps true to YES and false to NO, so the mapping lives in a single place.

For reading I considered boolean twins of each getter, but inventing five more names beside an already odd naming scheme adds surface without much gain. I chose one static method, isYes, that takes any of the flag strings. It returns true only when the text equals YES ignoring letter case. A caller can then write isYes(parms.isPromPkg()), and the null and empty cases that the job currently guards by hand both read false. Making it static also lets it interpret strings that never went through this class, which keeps it useful if other code carries the same flags around.

Case-insensitivity in isYes is deliberate. The String setters still accept anything, so "YES" or "Yes" could reach the field from older code. Reading those as true matches what a person filling the dialog would expect. The setters, on the other hand, always write lower case. That way the boolean path produces exactly the text the String path has been expected to carry, and the server sees no new spelling.

Some values read false. Abbreviations like "y" are one. The class has never documented them as valid, and guessing at more spellings would invent meaning the protocol may not share. Null, the empty string, NO itself and arbitrary text also read false. I say this in the javadoc of isYes so nobody mistakes false for "explicitly no". A caller that needs to tell unset apart from no still has the raw String getter, and the constant NO to compare against.

Here is how two examples behave. Today, a dialog with the backout checkbox ticked has to call setEnableBackout("yes"), and isEnableBackout() then returns "yes". With the overload, setEnableBackout(true) stores "yes" as well, so isEnableBackout() returns the identical string and the job sends the same field. Now take a caller that stored "Yes" through the String setter. The getter still returns "Yes" unchanged, and isYes("Yes") gives true. For a field never set, the getter returns null and isYes(null) gives false, with no NullPointerException, because equalsIgnoreCase on the constant handles a null argument.

Two comments become wrong and need mending. The header says setters store values exactly as given, which stops being true for the boolean overloads. I reword it so String setters keep that promise while the boolean overloads store YES or NO, and I leave the remark about templateSCL starting false as it is. The class javadoc gains a sentence saying each flag has a boolean setter writing one of the two strings. The comment on isSharablePkg, which tells callers to compare text, now points them at isYes as the way to do that.

I leave alone the other getter comments, such as the note that isEnableBackout has no yes or no default, because the overloads introduce no default. A field stays null until one of its setters runs, whichever overload that is. The class javadoc also still claims that a null or empty flag is not sent. That describes how the job treats some fields, and this change does not affect it either way, so I do not touch it.

templateSCL is already a primitive boolean and is not sent as yes/no text, so it gets no overload. The non-flag strings, such as pkgType, the execution window fields and the paths, are not yes/no values, and a boolean setter for them would make no sense.

One risk is reflection. A tool that maps properties by setter name could probably see two setEnableBackout methods and pick either. These is-prefixed String getters are already not standard bean accessors, though, and the define job reads the fields through the getters directly. So I expect no such mapping is in use, although a search for reflective binding on this class is worth doing before relying on that.

The constants carry the non-NLS marker that the calling code already uses for its form field names. They are protocol text, not something to translate. Declaring them public static final in this class is the natural home, since this class documents what the flags hold.

A test should check four things. Each boolean overload stores exactly "yes" for true and "no" for false. The String setters still store odd text such as "Yes" or "" unchanged. isYes returns true for "yes", "YES" and "Yes", and false for null, "", "no", "y" and arbitrary text. Last, a round trip through setValidateSCL(true) and isYes(isValidateSCL()) yields true, while an untouched instance yields false for every flag.

@@ -1,15 +1,40 @@
 /*
- * Holds the options of one package define as plain fields. Setters store values exactly as given,
- * and getters return them unchanged. Nothing here checks a value or fills a default, except
- * templateSCL, which starts false.
+ * Holds the options of one package define as plain fields. String setters store values exactly
+ * as given, the boolean overloads of the yes/no flags store YES or NO, and getters return the
+ * stored values unchanged. Nothing here checks a value or fills a default, except templateSCL,
+ * which starts false.
  */
 package com.ca.endevor.model;
 
 /**
  * Options of a package define, filled by the define dialog and sent as form fields. The flags are
- * strings ("yes"/"no"); a null or empty value is not sent.
+ * strings ("yes"/"no"); a null or empty value is not sent. Each flag also has a boolean setter
+ * that writes one of those two strings, so a checkbox state can be passed on directly.
  */
 public class DefinePackageParameters {
+
+	/**
+	 * Text stored for a flag that is switched on.
+	 */
+	public static final String YES = "yes"; //$NON-NLS-1$
+
+	/**
+	 * Text stored for a flag that is switched off.
+	 */
+	public static final String NO = "no"; //$NON-NLS-1$
+
+	/**
+	 * Reads a string flag as a boolean: true only for {@link #YES}, in any letter case. Null, empty
+	 * text and anything else, including {@link #NO}, read false, so false does not mean the flag
+	 * was explicitly set to no.
+	 */
+	public static boolean isYes(String flag) {
+		return YES.equalsIgnoreCase(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? YES : NO;
+	}
 
 	private String pkgType;
 	private String sharablePkg;
@@ -49,7 +74,7 @@
 
 	/**
 	 * Despite the is prefix, this returns the stored string, which may be null, so callers must
-	 * compare text rather than test a boolean.
+	 * compare text rather than test a boolean; {@link #isYes(String)} does that comparison.
 	 */
 	public String isSharablePkg() {
 		return sharablePkg;
@@ -60,6 +85,13 @@
 	}
 
 	/**
+	 * Stores {@link #YES} when true and {@link #NO} when false.
+	 */
+	public void setSharablePkg(boolean sharablePkg) {
+		this.sharablePkg = toFlag(sharablePkg);
+	}
+
+	/**
 	 * Same as the other string flags: returns null until set, with no yes or no default.
 	 */
 	public String isEnableBackout() {
@@ -70,6 +102,13 @@
 		this.enableBackout = enableBackout;
 	}
 
+	/**
+	 * Stores {@link #YES} when true and {@link #NO} when false.
+	 */
+	public void setEnableBackout(boolean enableBackout) {
+		this.enableBackout = toFlag(enableBackout);
+	}
+
 	public String getCpyPkgId() {
 		return cpyPkgId;
 	}
@@ -106,6 +145,13 @@
 		this.validateSCL = validateSCL;
 	}
 
+	/**
+	 * Stores {@link #YES} when true and {@link #NO} when false.
+	 */
+	public void setValidateSCL(boolean validateSCL) {
+		this.validateSCL = toFlag(validateSCL);
+	}
+
 	public String isPromPkg() {
 		return promPkg;
 	}
@@ -114,6 +160,13 @@
 		this.promPkg = promPkg;
 	}
 
+	/**
+	 * Stores {@link #YES} when true and {@link #NO} when false.
+	 */
+	public void setPromPkg(boolean promPkg) {
+		this.promPkg = toFlag(promPkg);
+	}
+
 	public String getEwFromDate() {
 		return ewFromDate;
 	}
@@ -174,6 +227,13 @@
 		this.append2Pkg = append2Pkg;
 	}
 
+	/**
+	 * Stores {@link #YES} when true and {@link #NO} when false.
+	 */
+	public void setAppend2Pkg(boolean append2Pkg) {
+		this.append2Pkg = toFlag(append2Pkg);
+	}
+
 	public String getNotes() {
 		return notes;
 	}
